In the result grid, a cell whose question has a correctness flag other than 1, 2 or 3 keeps the background, text colour and icon of whichever question its recycled view showed before. Scrolling can therefore make an unjudged question look right or wrong. A flag that is missing or not a number crashes the grid. Give all such questions one fixed, neutral look: unanswered background and text colour, number not selected, no icon. In the answering grid, an empty slot must likewise never look answered. Cells flagged 1, 2 or 3 must look exactly as today.

The grid recycles its cells: when getView is offered an old itemView it binds the new question onto it. That only works if each bind writes everything the cell displays. The comment at the top of the method already states that rule, but two paths below it do not follow it, and both can end with a cell showing something that belongs to a different question.

The first path is in result mode. The switch on the parsed isRight value sets background, text colour and icon for 1, 2 and 3, and its default case only breaks. Apart from the number, the one thing written for any other value is the selected state, which is set to true before the switch. So a question flagged 0 or 4 gets its own number on top of whatever decoration the view carried already.

Take a view that last showed a question with flag "2" and is now bound to one with flag "4". Today it keeps exam_card_result_error as background, #544683 as text colour and exam_close as icon, with the number selected. The user reads that as a wrong answer. Had the same view last shown a "1", the same question would appear as right. The look depends on scroll history, which is the worst kind of display fault because it is not even consistent.

The second weakness sits on the same line as the switch. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a number, and nothing around it catches that. A question that has not been judged yet could plausibly carry such a value, although whether the server ever sends one still has to be checked. If it does, one question takes the whole result screen down, which is out of proportion to a missing mark.

The third is in the answering grid. Selection there is decided inside the check that item is not null, and nothing happens when it is null. A cell that was selected for an answered question and is then reused for an empty slot stays selected. This is probably rare, but the check shows that a null element is expected, so the case deserves a defined result. An empty slot has no answer, hence selected is false.

For result mode I could simply fill in the default case. That would cure the stale look for 0 or 4, but the parse would still throw before the switch is reached, and the structure that allowed the omission would remain: each case repeats the calls, and one forgotten call is silent. I prefer to describe a look as one value with all its parts, and let the binding apply those parts unconditionally. Then a look with a missing part does not compile.

An enum suits this well. Each constant names its flag, background, colour, icon and selected state, and a small lookup turns the string from the bean into a constant. The binding shrinks to a few setters with no knowledge of flag values. The enum stays private inside the adapter, because nothing outside has a reason to use it, and the constructor, setItems and the click listener keep their signatures. The screen that builds the adapter from its parse mode and hands it the pager's items therefore needs no change.

The neutral look needs some thought. Reusing the unanswered look whole would be the least work, but it includes exam_close, and a cross on a question that nobody has judged says more than the data does. Keeping the unanswered background and #444444 while leaving out the icon gives a calm cell made from resources that already exist. The number is not selected, as for an unanswered question. That differs from today, where an unknown flag leaves it selected, and it is intended.

Leaving the icon out has to be an active step, since the recycled view may still hold a check or a cross. I clear it with setImageDrawable(null) and use 0 in the style to mean no icon. I would rather spell out that branch than pass 0 to setImageResource and rely on how the platform treats it. One thing to check by eye is the cell layout: if iv_img takes its size from its content, an empty image could shift its neighbours. It is probably a small badge with its own place.

The lookup keeps Integer.parseInt instead of comparing strings. A flag such as "01" is accepted today and reads as 1, and a string comparison would quietly turn it into an unknown one. So I parse as before, catch only NumberFormatException around that single call, and then search the constants for the number. Both failure routes, not a number and not a known number, end in the same constant.

With the new lines the earlier example comes out the same regardless of history. Flag "4" parses, matches no constant, and the cell gets exam_card_result_no_answer, #444444, no icon and an unselected number. An empty flag makes the parse throw, the lookup catches it, and the cell looks identical. Flag "1" still gives exam_card_result_right, #eee3fb, exam_check and a selected number, whatever the view showed before.

I leave a null question in result mode alone. The binding reads the question's number from the bean, so a null element fails there today and continues to do so. A result without a question has no number to show, and choosing one would be a separate decision. The answering grid differs because it numbers cells by position and already allows for null.

Cost is not a concern. The colour strings are now parsed once, when the enum loads, rather than on each bind, and the search runs over four constants. The comments do need attention: the class description should mention the neutral look, and the note about recycled cells should state the rule in full, since it is what the next person adding a state has to respect.

A test should bind one view twice and look at the second result. For result mode, flag "2" and then "4", and flag "1" and then an empty string, should both give the neutral background with no drawable in iv_img and selected false. A third pair, "4" and then "1", should show that the check icon returns after having been cleared. The values 1, 2 and 3 each need a case pinning their present look. For the answering grid, an answered question followed by a null element should leave the number unselected.

@@ -1,7 +1,8 @@
 /*
  * Renders the answer-sheet grid of an exam as numbered cells, one per question, in one of two
  * modes fixed at construction. In result mode each cell shows the question's own number and a
- * background, text colour and icon taken from its correctness flag. Otherwise each cell is
+ * background, text colour and icon taken from its correctness flag; a missing or unknown flag
+ * gives the background of an unanswered question and no icon. Otherwise each cell is
  * numbered by its position and marked selected once the question has a non-empty answer.
  * `setItems` must supply the list before the grid draws. Taps are passed out through
  * `OnCardClickListener` as the cell's position.
@@ -65,8 +66,8 @@
     @Override
     public View getView(int index, View itemView, ViewGroup parent) {
         QuestionBean item = (QuestionBean) items.get(index);
-        // Reuses a recycled cell when one is offered, so every branch below must reset whatever
-        // state it depends on.
+        // Reuses a recycled cell when one is offered. It still shows its previous question, so
+        // every branch below must set all the state it displays, whatever the new question holds.
         if (itemView == null) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(resultMode ? R.layout.exam_grid_layout_result_card : R.layout.exam_grid_view_item_topic_card, parent, false);
@@ -76,30 +77,15 @@
             TextView tv_topic_num = itemView.findViewById(R.id.tv_topic_num);
             ImageView iv_img = itemView.findViewById(R.id.iv_img);
             tv_topic_num.setText(String.valueOf(item.getQuesNumber()));
-            // Starts selected, and only the unanswered case clears it, so right and wrong cells
-            // both render with selected text.
-            tv_topic_num.setSelected(true);
-            // The flag is a string parsed as an int; any value other than 1, 2 or 3 leaves
-            // background, colour and icon as the recycled view had them.
-            switch (Integer.parseInt(item.getIsRight())) {
-                case 1:
-                    itemView.findViewById(R.id.cl_layout).setBackgroundResource(R.drawable.exam_card_result_right);
-                    tv_topic_num.setTextColor(Color.parseColor("#eee3fb"));
-                    iv_img.setImageResource(R.drawable.exam_check);
-                    break;
-                case 2:
-                    itemView.findViewById(R.id.cl_layout).setBackgroundResource(R.drawable.exam_card_result_error);
-                    tv_topic_num.setTextColor(Color.parseColor("#544683"));
-                    iv_img.setImageResource(R.drawable.exam_close);
-                    break;
-                case 3:
-                    itemView.findViewById(R.id.cl_layout).setBackgroundResource(R.drawable.exam_card_result_no_answer);
-                    tv_topic_num.setTextColor(Color.parseColor("#444444"));
-                    iv_img.setImageResource(R.drawable.exam_close);
-                    tv_topic_num.setSelected(false);
-                    break;
-                default:
-                    break;
+            ResultStyle style = ResultStyle.of(item.getIsRight());
+            itemView.findViewById(R.id.cl_layout).setBackgroundResource(style.background);
+            tv_topic_num.setTextColor(style.textColor);
+            tv_topic_num.setSelected(style.selected);
+            if (style.icon == 0) {
+                // Clears the check or cross that a recycled view may still hold.
+                iv_img.setImageDrawable(null);
+            } else {
+                iv_img.setImageResource(style.icon);
             }
         } else {
             TextView tv_topic_num = itemView.findViewById(R.id.tv_topic_num);
@@ -115,7 +101,10 @@
                 } else {
                     tv_topic_num.setSelected(answerObj != null);
                 }
-
+            } else {
+                // An empty slot has no answer, so it must not keep the selection of the question
+                // that the recycled view showed before.
+                tv_topic_num.setSelected(false);
             }
         }
         // The listener is set again on every bind so a recycled cell reports its current index,
@@ -145,4 +134,52 @@
     public interface OnCardClickListener {
         void onClickQuesCard(int index);
     }
+
+    /**
+     * The look of a result cell for each correctness flag. Every constant states all parts of the
+     * look, so applying one leaves nothing over from another.
+     */
+    private enum ResultStyle {
+        RIGHT(1, R.drawable.exam_card_result_right, "#eee3fb", R.drawable.exam_check, true),
+        WRONG(2, R.drawable.exam_card_result_error, "#544683", R.drawable.exam_close, true),
+        UNANSWERED(3, R.drawable.exam_card_result_no_answer, "#444444", R.drawable.exam_close, false),
+        /**
+         * For a missing or unknown flag. Has no icon, since a cross would claim a result that the
+         * question does not have.
+         */
+        UNMARKED(0, R.drawable.exam_card_result_no_answer, "#444444", 0, false);
+
+        final int flag;
+        final int background;
+        final int textColor;
+        /**
+         * Drawable resource, or 0 for no icon.
+         */
+        final int icon;
+        final boolean selected;
+
+        ResultStyle(int flag, int background, String textColor, int icon, boolean selected) {
+            this.flag = flag;
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+            this.icon = icon;
+            this.selected = selected;
+        }
+
+        static ResultStyle of(String isRight) {
+            int flag;
+            try {
+                flag = Integer.parseInt(isRight);
+            } catch (NumberFormatException e) {
+                // Thrown for null and "" as well as for text that is not a number.
+                return UNMARKED;
+            }
+            for (ResultStyle style : values()) {
+                if (style.flag == flag) {
+                    return style;
+                }
+            }
+            return UNMARKED;
+        }
+    }
 }
